The built-in HTTP client's tests cover very little. Only GET and POST are exercised. Only a small body goes over the wire. The request headers the caller passes are never checked on the server side. The one error response has no body at all. A regression could silently drop request headers, truncate large uploads or lose an error response's body, and these tests would still pass. The tests should also cover PUT, custom request headers reaching the server, a payload well beyond a single buffer, and an error status whose body the caller can still read.

The existing `sendsRequestsAndReadsResponses` test starts an in-process `HttpServer` with an `/echo` context. For GET it answers "hello" with status 200. For any other method it echoes the request body with status 201. It always puts the method and URI into an `X-Echo` response header. A `/missing` context answers 404 with no body. The client-side assertions check the status and body for GET and POST, and check the `X-Echo` header only for GET. The `refusedConnectionFails` test checks that a closed port becomes an `HttpClientConnectionException`.

That leaves real gaps. `ClientHttpRequest` accepts a map of headers, but the only header ever sent is `Content-Type`, and nothing on the server side looks at it. A client that ignored the map entirely would still pass. The POST body is four bytes, so a client that reads or writes only one buffer's worth would also pass. The only error response is a 404 sent with length -1, so there is no body to lose. Yet an error body is exactly where a client built on the JDK's URL connection can go wrong: the input stream throws for error statuses and the body has to come from a separate stream. Nothing in the tests covers PUT either, even though the echo handler already treats every non-GET method the same way.

I want to sharpen the existing test where it is cheap, and add focused tests where a new server handler is needed. In the existing test I add an `X-Echo` assertion for the POST response. That proves the method and path reach the server correctly for bodied requests too, not just GET. I also add a PUT round trip through the same `/echo` context, sending "pong". The handler will answer 201, echo "pong" and report "PUT /echo". No new handler is needed for this; it only proves that a second bodied method is wired through.

For request headers and large bodies I add a separate test with its own server, because the echo handler neither captures headers nor should it grow more branches. The handler runs on the server's thread, so I capture the `X-Token` request header in an `AtomicReference`. That needs a new import, `java.util.concurrent.atomic.AtomicReference`. After the call I assert the captured value. Because `client` returns only once the response is read, the handler has already run by then. The handler reads the whole request body and writes it back with an exact content length. The payload is a sixteen-character pattern repeated 8192 times, which is 131072 bytes. The test checks that the response length is 131072 and that the returned string equals the original. Comparing the length first gives a clearer failure message if something truncates. I use `getFirst` on the server's request headers because that lookup is case-insensitive, so the test does not depend on how the client spells the header name.

For error bodies I add a test at the end of the class. A `/fail` context answers 500 with the body "boom", and the test expects status 500 and body "boom". This pins down that a non-2xx status neither throws nor drops the body. It also complements the 404 case, which only covers an empty error body.

Here is what the new cases give. A POST of "ping" to `/echo` should yield `getHeader("x-echo")` equal to a one-element list, "POST /echo". There is no query string, so the URI is just the path. A 500 with "boom" should give `getStatusCode()` 500 and `getBodyAsString()` "boom". A client that reads only the normal stream would probably throw or return an empty string there, and the test would catch it.

I leave the existing assertions exactly as they are. The 404 case, the refused-connection case and the GET checks keep their current expectations. I do not add multi-valued response header checks. The order in which the underlying JDK connection reports repeated headers is not something this client probably normalises, and such a test would pin an accident rather than a contract. Each new test stops its server in a `finally` block, matching the pattern already used, so a failing assertion does not leak a bound port into later tests.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +47,46 @@
             ));
             assertEquals(201, post.getStatusCode());
             assertEquals("ping", post.getBodyAsString());
+            assertEquals(List.of("POST /echo"), post.getHeader("x-echo"));
+
+            ClientHttpResponse put = new BuiltinHttpClient().client(new ClientHttpRequest(
+                connection, "PUT", "/echo", Map.of("Content-Type", List.of("text/plain")), "pong".getBytes(StandardCharsets.US_ASCII)
+            ));
+            assertEquals(201, put.getStatusCode());
+            assertEquals(List.of("PUT /echo"), put.getHeader("x-echo"));
+            assertEquals("pong", put.getBodyAsString());
 
             ClientHttpResponse missing = new BuiltinHttpClient().client(new ClientHttpRequest(connection, "GET", "/missing"));
             assertEquals(404, missing.getStatusCode());
             assertEquals("", missing.getBodyAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void forwardsRequestHeadersAndLargeBodies() throws IOException {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            received.set(exchange.getRequestHeaders().getFirst("X-Token"));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String payload = "0123456789abcdef".repeat(8192);
+            Connection connection = new Connection("127.0.0.1", server.getAddress().getPort(), false);
+            ClientHttpResponse response = new BuiltinHttpClient().client(new ClientHttpRequest(
+                connection, "POST", "/upload", Map.of("X-Token", List.of("abc123")), payload.getBytes(StandardCharsets.US_ASCII)
+            ));
+            assertEquals(200, response.getStatusCode());
+            assertEquals("abc123", received.get());
+            String body = response.getBodyAsString();
+            assertEquals(131072, body.length());
+            assertEquals(payload, body);
         } finally {
             server.stop(0);
         }
@@ -64,4 +101,24 @@
         ClientHttpRequest request = new ClientHttpRequest(new Connection("127.0.0.1", port, false), "GET", "/");
         assertThrows(HttpClientConnectionException.class, () -> new BuiltinHttpClient().client(request));
     }
+
+    @Test
+    void errorResponsesKeepTheirBody() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/fail", exchange -> {
+            byte[] body = "boom".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Connection connection = new Connection("127.0.0.1", server.getAddress().getPort(), false);
+            ClientHttpResponse failed = new BuiltinHttpClient().client(new ClientHttpRequest(connection, "GET", "/fail"));
+            assertEquals(500, failed.getStatusCode());
+            assertEquals("boom", failed.getBodyAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
